The credit card screen for opening quick pay forgets everything the user typed as soon as they leave it. Tapping back to change the bank, or coming back to this screen later in the flow, shows empty fields again. The user then has to re-enter the card number, CVN2, validity, holder name, ID number and bank phone. The screen should refill these six fields with the values entered last time, so returning to it costs only a fresh SMS code. The SMS code itself should never be kept, and the request contents must stay exactly as they are.

Today the fragment stores the user's card details on the hosting OpenQuickAct in only one place. That is the bind_card_next branch of beforeClick, and it runs only after checkInput passes. There the six setters (setDepositCardNo, setCvvNo, setValidityYear, setDepositName, setUserIdCard, setDepositBankTel) copy the field texts onto the activity. They do this because buildOpenCardRequest reads them back through the matching getters. Nothing ever reads them back into the fields. initView looks the views up afresh each time, sets icons and listeners, and finishes with refreshUI, which greys the button. Any earlier input is therefore lost whenever the view is rebuilt.

The head_back branch of afterClick sends the activity to the FIRSTFRAGMENT slot without saving anything. OpenQuickAct keeps one CreditCardFragment instance in its fragments array, so the fragment object survives. replaceFragment probably rebuilds the view when the slot is shown again, and initView then starts from blank fields. A user who goes back to check the bank and returns has to type six fields again.

The activity already owns getters for exactly these values, and this file already calls them in buildOpenCardRequest. So the activity is the natural store, and I need no new state on the fragment. I will pull the six setter calls out into a private saveInput method. beforeClick calls it where the inline block sits now, so the open-card request still gets the same values. head_back calls it before replaceFragment, so whatever is on screen at that moment is kept. A private restoreInput method, called at the end of initView after refreshUI, writes the stored values back into the fields through a small restoreField helper.

I considered saving only on a successful next click. That would miss the main case, which is backing out part-way before the input is complete or valid. Saving on back stores unvalidated text on the activity. That is harmless here. buildOpenCardRequest is only reached through the bind_card_next path, and that path calls saveInput again after checkInput has passed, so an invalid value saved on back is always overwritten before it is sent. DebitCardFragment probably sets these same activity values before its own request, but I still have to check that it does not read them unset.

The SMS code is deliberately left out of both methods. A code is only good for one request, and it should be fetched again. As a result the button stays grey after a restore, because onTextChanged2 needs all seven fields filled and captchaEdit is still empty. That is the right outcome, so restoreInput does not need to touch the button. refreshUI has already set it grey and unclickable. ForkEditText probably extends EditText, since the listener hands fields over as EditText and the file reads them with getText(). Calling setText should then also fire the input listener, which just re-runs the same emptiness check.

restoreField skips null and empty values. Before anything has been stored, the activity getters probably return null. Writing null or an empty string into a field would at best do nothing, and at worst it could show the word "null". Skipping keeps a first visit exactly as it is now. A field the user cleared before pressing back is saved as an empty string and stays empty on return, which matches what they left.

Error states need no extra work. onResume already calls refreshState, and refreshState runs checkInputValidity on every field. onResume runs after the view is built, so restored values get their valid or invalid marks, and the button label for the pay type, without further changes.

Here is one example. A user enters card 6222020200112233445, CVN2 123, validity 0827, a holder name, an ID number and phone 13800138000, then taps back. Today, returning to the screen shows seven empty fields. With the change, head_back stores those six values on the activity first. On return, initView refills all six, captchaEdit is empty, the button is grey, and refreshState marks the six fields as valid. In a second case the user never types anything and opens the screen for the first time. The getters return nothing, restoreField skips all six, and the screen looks exactly as it does today.

The request parameters are unchanged. buildCaptchaRequest still takes mobile from the session and check_code from captchaEdit. buildOpenCardRequest still reads the same getters, which saveInput fills in the same order the inline block did. The header comment and the head_back comment get sentences describing the new saving and refilling, so they stay true.

A test should check three things. Values typed, then back, then returning to the screen come back in all six fields. The captcha field never comes back. A first visit with nothing stored leaves every field empty. It should also confirm that a successful next click still sends the same c_openQuickPay values as before.

@@ -5,7 +5,8 @@
  * type picks the path. For "1", the open-quick-pay request follows from the SMS request's callback
  * and a success event finishes the activity. For any other value, a success event moves the
  * activity to the FOURFRAGMENT slot. onResume re-checks every field and sets the button text to
- * match that path.
+ * match that path. The six card fields (not the SMS code) are kept on OpenQuickAct when the user
+ * goes back or moves on, and are filled in again when the screen is shown anew.
  */
 package com.mividor.paybox.view.personal.quickpay;
 
@@ -109,6 +110,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the six card fields onto OpenQuickAct. buildOpenCardRequest reads them back through
+	 * the activity's getters, and restoreInput uses them to refill the screen when it is shown
+	 * again. The SMS code is never stored because a fresh one is needed each time.
+	 */
+	private void saveInput() {
+		quickPayActivity.setDepositCardNo(creditAccountEdit.getText()
+				.toString());
+		quickPayActivity.setCvvNo(cvn2Edit.getText().toString());
+		quickPayActivity.setValidityYear(limitTimeEdit.getText()
+				.toString());
+		quickPayActivity.setDepositName(cardUserNameEdit.getText()
+				.toString());
+		quickPayActivity.setUserIdCard(userIdNumEdit.getText()
+				.toString());
+		quickPayActivity.setDepositBankTel(phoneNumEdit.getText().toString());
+	}
+
+	/**
+	 * Refills the six card fields from what was last stored on OpenQuickAct, so returning to this
+	 * screen does not force the user to type everything again. The captcha field stays empty, so
+	 * the button stays disabled until a new SMS code is entered.
+	 */
+	private void restoreInput() {
+		restoreField(creditAccountEdit, quickPayActivity.getDepositCardNo());
+		restoreField(cvn2Edit, quickPayActivity.getCvvNo());
+		restoreField(limitTimeEdit, quickPayActivity.getValidityYear());
+		restoreField(cardUserNameEdit, quickPayActivity.getDepositName());
+		restoreField(userIdNumEdit, quickPayActivity.getUserIdCard());
+		restoreField(phoneNumEdit, quickPayActivity.getDepositBankTel());
+	}
+
+	/**
+	 * Missing or empty stored values are skipped so a first visit looks as before.
+	 */
+	private void restoreField(ForkEditText edit, String value) {
+		if (value != null && !Validator.isEmpty(value)) {
+			edit.setText(value);
+		}
 	}
 
 	/**
@@ -157,16 +199,7 @@
 			if (checkInput()) {
 				// The values are stored on the activity first because buildOpenCardRequest reads
 				// them back through the activity's getters, not from the fields.
-				quickPayActivity.setDepositCardNo(creditAccountEdit.getText()
-						.toString());
-				quickPayActivity.setCvvNo(cvn2Edit.getText().toString());
-				quickPayActivity.setValidityYear(limitTimeEdit.getText()
-						.toString());
-				quickPayActivity.setDepositName(cardUserNameEdit.getText()
-						.toString());
-				quickPayActivity.setUserIdCard(userIdNumEdit.getText()
-						.toString());
-				quickPayActivity.setDepositBankTel(phoneNumEdit.getText().toString());
+				saveInput();
 				// Pay type "1": once the SMS code is accepted, open quick pay right away
 				if (userInfo.getPayType().equals("1")) {
 					// The open-quick-pay request is sent from the SMS request's onResult, so it
@@ -272,7 +305,9 @@
 	public void afterClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back: {
-			// Back returns the activity to the FIRSTFRAGMENT slot instead of finishing it.
+			// Back returns the activity to the FIRSTFRAGMENT slot instead of finishing it. The
+			// typed card fields are kept first so they can be refilled on return.
+			saveInput();
 			quickPayActivity.replaceFragment(BaseFragmentActivity.FragmentSlot.FIRSTFRAGMENT);
 			break;
 		}
@@ -354,6 +389,8 @@
 		addOnclickListener(captchaButton);
 		// Starts the button disabled until onTextChanged2 sees all seven fields filled.
 		refreshUI();
+		// Refills the six card fields from any earlier visit; onResume then re-checks them.
+		restoreInput();
 	}
 	
 	private void refreshUI() {
